A template carries a Chinese name, an English name and a set of tags, but there is no shared way to narrow a list of templates by them. Any screen that wants a search box or a tag filter has to work out case handling, missing tags and result order itself, and two screens can easily disagree. We want one lookup that takes a template list, a search text and a set of wanted tags, and returns the fitting templates with the closest name matches first. Blank text or no tags should not restrict anything. Existing ways of passing templates around must keep working.

The bean already holds what a template search needs. It has a Chinese and an English name, and `tag` is a nullable `HashSet<Int>`. What it lacks is any statement of how these fields are used to pick templates: `tag` has no comment at all, and the companion object offers only `CREATOR`. A screen that filters today has to invent the rules for itself.

Those rules are easy to get slightly wrong. A plain `contains` on the English name is case-sensitive, so a user who types "birthday" does not find "Happy Birthday". The nullable `tag` forces each caller to decide what a template without tags means. The no-argument constructor produces exactly that state, with empty strings and a null `tag`, and `VideoGarviRoListLoader` starts from that constructor, so a bean whose tags are never filled in is a realistic input.

I want one entry point, `search`, on the companion object. It takes the list, the text and the wanted tags, and returns a new list. A companion function suits this better than a method on a single bean, because ordering the results is part of the answer and only makes sense across the whole list. Two yes-or-no methods on the bean would leave the ordering to each screen, which is one of the things I want to settle in one place.

The file comment says that the bean also travels as `Serializable`. The class probably relies on the default `serialVersionUID`, which Java computes from the class's non-private members, among other things. A new public method on the bean would then change that value, and data serialized by an earlier build would no longer load. I do not know whether anything stores these beans on disk, so I prefer not to depend on the answer. The companion is a separate class on the JVM, and file-level functions land in another class again, so neither affects the bean's own computed value. I record this reason in the file comment, because otherwise someone may tidy the helpers into the class later.

For names I use four grades in a private enum, `VideoGarviRoNameMatch`: `EXACT`, `PREFIX`, `PART` and `NONE`, declared from best to worst. Enum constants compare by declaration order, so `minOf` over the two names picks the better grade and `sortedBy` puts the best templates first. A boolean would be shorter, but then a short query that equals one template's name could be buried under longer names that merely contain it.

Take three templates in this order: A is "生日快乐" / "Happy Birthday" with tag 3, B is "爱" / "Birthday Party" with tags 3 and 5, and C is "旅行" / "Travel" with a null `tag`. Today a direct `nameInEn.contains("birthday")` is false for all three, for A and B because of the capital B. With `search`, the text " birthday " and the tag set {3}, the text is trimmed to "birthday" and C drops out for having no tags. A is graded `PART` and B is graded `PREFIX`, so the result is B, then A.

The same list shows the unrestricted cases. A blank text with an empty tag set returns A, B and C in their original order. A blank text with {5} returns only B. The text "爱" with no tags returns only B, graded `EXACT` through its Chinese name even though its English name does not match at all.

For tags, one shared id is enough. Requiring all wanted tags would be the other reading, but as a user selects more categories, that version quickly leads to an empty list. A null `tag` counts as carrying no tags, so such a template disappears once any tag is requested and stays while none is. The check for an empty wanted set has to come first, because otherwise `any` would find nothing and every template would be dropped.

Blank text also needs its own path. Every string contains the empty string, and an empty name equals it, so grading against an empty query would move nameless templates to the front as `EXACT`. `search` therefore returns the tag-filtered list before any grading when the trimmed text is empty. The helpers are private to the file, so no outside caller can reach `matchName` with an empty text. A multi-word query is matched as one phrase and is not split, which I consider enough for short template titles.

Nothing existing changes its result. `CREATOR` stays as it is, the constructor parameters keep their order and types, and only comments are added around them. `onTemplatesLoaded` in `VideoGarviRoEditActivity` receives a nullable list, while `search` takes a non-null one, so a caller there has to handle null before searching. I keep it that way because a failed load and an empty search result are different situations for a screen.

Tests should pin down the A, B, C cases above, including the order of B before A. They should also check that two templates with the same grade keep their incoming order, which holds because `sortedBy` is stable, and that the input list itself is left unmodified. A bean from the no-argument constructor should appear only when both the text is blank and the tag set is empty. Finally, a mixed-case query such as "TRAVEL" should find C when no tags are requested.

@@ -2,12 +2,23 @@
  * Holds one template's data and can be passed between components either as a Parcelable or as
  * Serializable. Equality and hashing use only id, so two beans with the same id count as one in
  * sets and maps even when every other field differs.
+ *
+ * VideoGarviRoBean.search picks templates by name and tag. Its helpers stay outside the class,
+ * because new non-private members would change the default serialVersionUID of the bean.
  */
 package com.mi.globalTrendNews.video.upload.effects.garviro.list
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * How closely a template name fits a search text. Declared from best to worst, because the search
+ * sorts by this order.
+ */
+private enum class VideoGarviRoNameMatch {
+    EXACT, PREFIX, PART, NONE
+}
 
 class VideoGarviRoBean(var id: Int,//	integer	模板id
                             var name: String,    //	string	模板名称，中文
@@ -20,6 +31,9 @@
                             var templateSize: Long,
                             var imgCount: Int,
                             var statusList: List<Int?>?,
+                            /**
+                             * 模板标签id，按标签筛选时命中任意一个即可，null视为没有标签
+                             */
                             var tag: HashSet<Int>?,
                             var textCount: Int,
                             /**
@@ -32,7 +46,8 @@
                             var imgHeight: Int) : Parcelable, Serializable {
 
     /**
-     * No-argument form: empty strings, zero numbers, and null statusList and tag.
+     * No-argument form: empty strings, zero numbers, and null statusList and tag. Until names or
+     * tag are filled in, search returns such a bean only for a blank text and no wanted tags.
      */
     constructor() : this(0, "", "", "", 0, "", "", "", 0, 0, null, null, 0, 0, 0)
 
@@ -86,6 +101,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoGarviRoBean> = VideoGarviRoBeanCreator()
+
+        /**
+         * Returns the templates that carry at least one of tags and whose Chinese or English name
+         * contains text, ignoring case. A blank text or an empty tags set does not restrict the
+         * result. The closest name matches come first; equal matches keep their order from list.
+         */
+        fun search(list: List<VideoGarviRoBean>, text: String, tags: Set<Int>): List<VideoGarviRoBean> {
+            val query = text.trim()
+            val tagged = list.filter { hasAnyTag(it, tags) }
+            if (query.isEmpty()) {
+                return tagged
+            }
+            return tagged.map { Pair(it, matchName(it, query)) }
+                    .filter { it.second != VideoGarviRoNameMatch.NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
     }
 
     /**
@@ -97,3 +129,31 @@
 
 
 }
+
+/**
+ * True when wanted is empty or shares at least one id with the tags of bean.
+ */
+private fun hasAnyTag(bean: VideoGarviRoBean, wanted: Set<Int>): Boolean {
+    if (wanted.isEmpty()) {
+        return true
+    }
+    return bean.tag?.any { it in wanted } ?: false
+}
+
+/**
+ * Returns the better match of the Chinese and the English name. The query must be trimmed and
+ * not empty.
+ */
+private fun matchName(bean: VideoGarviRoBean, query: String): VideoGarviRoNameMatch {
+    return minOf(gradeName(bean.name, query), gradeName(bean.nameInEn, query))
+}
+
+private fun gradeName(name: String, query: String): VideoGarviRoNameMatch {
+    val title = name.trim()
+    return when {
+        title.equals(query, ignoreCase = true) -> VideoGarviRoNameMatch.EXACT
+        title.startsWith(query, ignoreCase = true) -> VideoGarviRoNameMatch.PREFIX
+        title.contains(query, ignoreCase = true) -> VideoGarviRoNameMatch.PART
+        else -> VideoGarviRoNameMatch.NONE
+    }
+}
